Saving a mown section from a terminal does not update the mowing plans. A new "FA" section lands in troncon_fauche, but detail_plan_fauchage stays unchanged until a full regeneration is run, so plan progress lags behind the field. Each new mown section should immediately add the plan details it covers. These details must follow exactly the same rules as a full regeneration. Saving the section and recording its details should succeed or fail together, so the plans are never out of step with the sections stored.

Today `insertionDonneesFauchage` does one thing: it inserts a single row into troncon_fauche, with the geometry built by `ST_GeomFromText`, and closes the connection. The only code that fills detail_plan_fauchage is `toutRegenerer`. It deletes every detail and replays `REQUETE_DETAILS` over all plans and all mown sections. So between two regenerations, the details do not reflect sections already received. The servlet side calls `toutRegenerer` on demand, and the VH factory calls the insertion for each finished section, so in practice the two are decoupled.

One fix would be to call `toutRegenerer` at the end of each insertion. That rebuilds the whole table for every section a terminal sends, which makes the cost grow with the history for no reason. It also serialises unrelated inserts behind a global delete.

The better option is an incremental insert: run the same detail query, restricted to the section just inserted. A plan's detail rows depend only on the plan and on each section independently. Each row pairs one plan with one section through the join on `axe` and `t.date_fin >= p.date_debut`. Inserting the rows for one new section therefore gives exactly what a full regeneration would add for it.

I don't want two copies of that long SQL drifting apart, so I turn the body of `REQUETE_DETAILS` into a private static builder. The builder takes the condition applied to troncon_fauche inside the `t` subquery. The existing filter `pr_debut > -1 AND pr_fin > -1` becomes a constant. `REQUETE_DETAILS` is then built from that condition alone, so `toutRegenerer` runs the exact same SQL as before. A second constant appends `AND id = ?`. Inside that subquery only troncon_fauche is in scope, so `id` is unambiguous. Both constants are initialised from a static method and a compile-time constant, so initialisation order is not a concern.

In the insertion, I switch the requeteur to `setAutocommit(false)`. Then I insert the section, run the restricted detail query with the section id as its single parameter, and `commit()`. If either statement throws, the method still propagates the exception as before. The `finally` closes the connection without a commit, and the existing comment on `toutRegenerer` already relies on that to roll back. So a section is never stored without its details, and details never exist without their section. Callers notice one thing: the insertion now also writes detail_plan_fauchage. That is the point. Its signature and its `throws Exception` stay the same.

Take an example. A plan on axe D12 runs from PR 3 abscisse 200 to PR 5 abscisse 0, starting 2024-05-01. In the `p` subquery that gives debut 300200 and fin 500000. A terminal sends a section on D12 from PR 4 distance 100 to PR 2 distance 0, finished 2024-06-10, so `t` gives debut 200000 and fin 400100. Under the present code, the insertion stores the section and detail_plan_fauchage gets nothing until the next regeneration. Under the new code, the same transaction inserts one detail: GREATEST gives 300200 and LEAST gives 400100, so pr_debut 3, abscisse 200, pr_fin 4, abscisse 100, dated 2024-06-10 with the user's sna. That is the row `toutRegenerer` would produce for this pair.

Now some edge cases. A section with a PR at -1 is excluded by the shared condition and produces no detail, as in a full regeneration. A section that finished before a plan's date_debut, or that only touches the plan at one point, fails `t.date_fin >= p.date_debut` or `debut < fin` and adds nothing. A section on an axe without plans simply inserts zero rows. `executeUpdate` returning 0 is normal and must not be treated as an error.

The incremental query is correct only if troncon_fauche.id is unique. If two rows shared an id, the restricted query would re-add details of the older one. The id is probably the table's key, in which case a duplicate insert fails first and the whole transaction rolls back. That still has to be checked against the schema. A later `toutRegenerer` stays consistent, since it wipes and rebuilds everything from the same query.

A test should pin down a few cases. Inserting a section and then comparing detail_plan_fauchage with the result of `toutRegenerer` must show identical rows. A section outside every plan, or one with PR -1, must add no detail. A failure in the detail statement must leave no orphan section in troncon_fauche. The comments on the class, the query and the insertion method need to say that details now follow each insertion.

@@ -13,24 +13,43 @@
 
 /**
  * Plans de fauchage : tronçons fauchés relevés par le suivi VH des terminaux (condition "FA") et
- * détails des plans (parties fauchées de chaque plan).
+ * détails des plans (parties fauchées de chaque plan), complétés à chaque tronçon enregistré et
+ * regénérables en entier.
  */
 public class MetierFauchage {
 
 	/**
+	 * Tronçons fauchés pris en compte dans les détails : ceux dont les PR sont connus.
+	 */
+	private static final String CONDITION_TRONCONS = "pr_debut > -1 AND pr_fin > -1";
+
+	/**
+	 * Détails de tous les plans, issus de tous les tronçons fauchés.
+	 */
+	private static final String REQUETE_DETAILS = requeteDetails(CONDITION_TRONCONS);
+
+	/**
+	 * Détails des plans issus du seul tronçon fauché dont l'identifiant est donné en paramètre.
+	 */
+	private static final String REQUETE_DETAILS_TRONCON = requeteDetails(CONDITION_TRONCONS + " AND id = ?");
+
+	/**
 	 * Détails des plans : pour chaque plan, les parties de son axe entre ses PR couvertes par un
-	 * tronçon fauché fini après sa date de début. Un PR et son abscisse sont comparés comme
-	 * pr * 100000 + abscisse, dans l'ordre croissant quel que soit le sens du tronçon.
+	 * tronçon fauché fini après sa date de début, parmi les tronçons vérifiant la condition donnée.
+	 * Un PR et son abscisse sont comparés comme pr * 100000 + abscisse, dans l'ordre croissant quel
+	 * que soit le sens du tronçon.
 	 */
-	private static final String REQUETE_DETAILS = "INSERT INTO detail_plan_fauchage (id_plan, axe, pr_debut, abscisse_pr_debut, pr_fin,"
-			+ " abscisse_pr_fin, date_fauchage, sna)"
-			+ " SELECT id, axe, debut / 100000, debut % 100000, fin / 100000, fin % 100000, date_fin, sna FROM ("
-			+ " SELECT p.id, p.axe, GREATEST(p.debut, t.debut) AS debut, LEAST(p.fin, t.fin) AS fin, t.date_fin, t.sna FROM"
-			+ " (SELECT id, axe, date_debut, LEAST(pr_debut * 100000 + abscisse_pr_debut, pr_fin * 100000 + abscisse_pr_fin) AS debut,"
-			+ " GREATEST(pr_debut * 100000 + abscisse_pr_debut, pr_fin * 100000 + abscisse_pr_fin) AS fin FROM plan_fauchage) p"
-			+ " JOIN (SELECT axe, sna, date_fin, LEAST(pr_debut * 100000 + distance_pr_debut, pr_fin * 100000 + distance_pr_fin) AS debut,"
-			+ " GREATEST(pr_debut * 100000 + distance_pr_debut, pr_fin * 100000 + distance_pr_fin) AS fin FROM troncon_fauche"
-			+ " WHERE pr_debut > -1 AND pr_fin > -1) t ON t.axe = p.axe AND t.date_fin >= p.date_debut) x WHERE debut < fin";
+	private static String requeteDetails(String conditionTroncons) {
+		return "INSERT INTO detail_plan_fauchage (id_plan, axe, pr_debut, abscisse_pr_debut, pr_fin,"
+				+ " abscisse_pr_fin, date_fauchage, sna)"
+				+ " SELECT id, axe, debut / 100000, debut % 100000, fin / 100000, fin % 100000, date_fin, sna FROM ("
+				+ " SELECT p.id, p.axe, GREATEST(p.debut, t.debut) AS debut, LEAST(p.fin, t.fin) AS fin, t.date_fin, t.sna FROM"
+				+ " (SELECT id, axe, date_debut, LEAST(pr_debut * 100000 + abscisse_pr_debut, pr_fin * 100000 + abscisse_pr_fin) AS debut,"
+				+ " GREATEST(pr_debut * 100000 + abscisse_pr_debut, pr_fin * 100000 + abscisse_pr_fin) AS fin FROM plan_fauchage) p"
+				+ " JOIN (SELECT axe, sna, date_fin, LEAST(pr_debut * 100000 + distance_pr_debut, pr_fin * 100000 + distance_pr_fin) AS debut,"
+				+ " GREATEST(pr_debut * 100000 + distance_pr_debut, pr_fin * 100000 + distance_pr_fin) AS fin FROM troncon_fauche"
+				+ " WHERE " + conditionTroncons + ") t ON t.axe = p.axe AND t.date_fin >= p.date_debut) x WHERE debut < fin";
+	}
 
 	/**
 	 * Regénère tous les détails des plans de fauchage, en une transaction (annulée en cas d'erreur
@@ -58,12 +77,15 @@
 
 	/**
 	 * Enregistre un tronçon fauché par l'utilisateur (tronçon VH fini de condition "FA"), dans la
-	 * projection /prism/carto/epsg.
+	 * projection /prism/carto/epsg, et ajoute les détails des plans qu'il couvre. Les deux écritures
+	 * forment une transaction, annulée en cas d'erreur par la fermeture de la connexion sans
+	 * validation.
 	 */
 	public void insertionDonneesFauchage(Utilisateur utilisateur, DonneesVH donneesVH) throws Exception {
 		MyConfiguration myConfig = MyConfiguration.getInstance();
 		RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
 		try {
+			req.setAutocommit(false);
 			PreparedStatement pstm = req.prepareStatement("INSERT INTO troncon_fauche (id, sna, date_debut, date_fin, axe, pr_debut,"
 					+ " distance_pr_debut, pr_fin, distance_pr_fin, longueur, coordonnees) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ST_GeomFromText(?, ?))");
 			pstm.setString(1, donneesVH.getId());
@@ -80,6 +102,11 @@
 			pstm.setInt(12, myConfig.getIntParameter("/prism/carto/epsg", 32630));
 			pstm.executeUpdate();
 			pstm.close();
+			pstm = req.prepareStatement(REQUETE_DETAILS_TRONCON);
+			pstm.setString(1, donneesVH.getId());
+			pstm.executeUpdate();
+			pstm.close();
+			req.commit();
 		} finally {
 			req.close();
 		}
